When the big text's cursor blink is stopped or moved to another view, the cursor stays wherever the last tick left it. It is often hidden, so an editable text shows no cursor afterwards. Stopping or replacing a blink should give the view back its normal cursor.

The blink in startCursorBlink flips `on` on every tick and calls setCursorVisible(on && view.getKeyListener() != null). The first tick comes after delay ms and hides the cursor. Stopping the blink, whether from stopAnimations or from a new startCursorBlink, only removes the runnable. Nothing touches the view again. Take an editable view with delay 500 that is stopped at 700 ms: the tick at 500 ms has hidden the cursor, and it stays hidden for good. The user then types into a field with no visible caret. The same happens when a second startCursorBlink targets another view, because the first view keeps whatever state it had.

The runnable holds the view only inside its closure, so the helper cannot reach that view once the blink is dropped. I keep the blinking view in a static field next to blinkTask, in the same way animatedView sits next to animator. Both stop paths then go through one private stop routine. It removes the task, restores the cursor of the remembered view and forgets that view. stopAnimations calls this routine where it used to clear the task itself, and startCursorBlink calls it before posting the new task. This keeps the invariant of at most one blink, and each ending blink cleans up after itself. A simpler route would be to set the cursor visible from inside the runnable, but a removed runnable never runs again, so that cannot work.

The cursor goes back to getKeyListener() != null, the same rule the ticks use. An editable view gets its cursor back, and a read-only view keeps it hidden, as the doc comment promises. If stopAnimations runs before any blink has started, blinkView is null and nothing happens. removeCallbacks(null) still removes nothing, and the new comment keeps saying so.

In the example above, an editable view stopped at 700 ms ends with setCursorVisible(true). A blink moved from view A to view B now shows A's cursor again before B starts blinking. A test should stop a blink after an odd number of ticks and check isCursorVisible. It should also check that a read-only view stays hidden after stopping.

@@ -149,9 +149,10 @@
      * key listener) keeps it hidden.
      */
     public static void startCursorBlink(EditText view, int delay) {
-        // The previous blink is dropped first. When there is none yet, removeCallbacks gets null
-        // and removes nothing.
-        handler.removeCallbacks(blinkTask);
+        // The previous blink is dropped first and its view gets its cursor back, so moving the
+        // blink to another view leaves no hidden cursor behind.
+        stopCursorBlink();
+        blinkView = view;
         blinkTask = new Runnable() {
             // Starts true, so the first tick, after delay ms, hides the cursor and the next one
             // shows it again.
@@ -169,10 +170,23 @@
         handler.postDelayed(blinkTask, delay);
     }
 
+    /** The view of the running cursor blink. */
+    private static EditText blinkView;
+
+    /** Removes the blink task and gives its view the cursor it has at rest. */
+    private static void stopCursorBlink() {
+        // When no blink has started yet, removeCallbacks gets null and removes nothing.
+        handler.removeCallbacks(blinkTask);
+        blinkTask = null;
+        if (blinkView == null) return;
+        // Shown for an editable view; a read-only view (no key listener) keeps it hidden.
+        blinkView.setCursorVisible(blinkView.getKeyListener() != null);
+        blinkView = null;
+    }
+
     /** Ends the animation and the cursor blink, and puts the animated view back at rest. */
     public static void stopAnimations() {
-        handler.removeCallbacks(blinkTask);
-        blinkTask = null;
+        stopCursorBlink();
         // cancel leaves animated properties where they stopped, hence the resets below.
         if (animator != null) animator.cancel();
         animator = null;
